When a validator tag omits the `property` attribute, or gives it as empty or blank, the component hands that value to the client script unchanged. A null then reaches the script as the text "null", so it validates a property that does not exist. A missing or blank property should fall back to the component's default property name (`value`), and surrounding whitespace on a given name should be ignored.

The `property` field's own comment says the value is passed to the script as a quoted string even when null, and that null then becomes the text "null". The renderer reads it through `getProperty()`, which today returns the raw field. The tag always calls `setProperty(property)` with whatever attribute value it has, including null when the attribute is absent. So a page author who leaves `property` out gets a validator that looks up a property literally named "null" on the element that forId points to. An empty or whitespace-only attribute fails in the same way. The class already declares `PROPERTY_DEFAULT = "value"`, but nothing uses it, so the obvious default is never applied.

I want the fallback in `getProperty()` rather than in the setter or the renderer. The renderer is probably not the only reader of the component, and putting the rule on the component keeps it with the constant it uses. Leaving the setter alone means `saveState` and `restoreState` keep storing exactly what was assigned. The slot layout stays unchanged, and a restored component resolves the default the same way a fresh one does. Normalising in the setter would also work for the tag's path. It would not cover a subclass or anything that writes the protected field directly, and it would change what gets persisted for no gain.

The getter should treat three cases as missing: null, empty, and whitespace-only. All three return `PROPERTY_DEFAULT`. A non-blank value comes back trimmed, because a property name with stray spaces around it cannot match anything on the element. I am deliberately not doing the same for `groupName`. Its comment says an empty name reaches the script as null on purpose, and the script side probably treats null as its own default group. Changing that would alter behaviour I cannot confirm is wrong. `getProperty()` will no longer return null, so its javadoc and the field comment need rewriting. The field comment currently describes the "null" text as expected behaviour, and that stops being true.

Some examples. With no `property` attribute the field is null: today `getProperty()` returns null and the script sees "null", afterwards it returns "value". With `property="   "` the renderer gets three spaces today and "value" afterwards. With `property=" checked "` it gets " checked " today and "checked" afterwards. An ordinary `property="value"` or `property="checked"` returns exactly what it returns today, so existing pages that set the attribute properly see no difference.

A test should build a `UIValidator` and check these cases. `setProperty(null)`, `setProperty("")` and `setProperty("  ")` each make `getProperty()` return `PROPERTY_DEFAULT`. `setProperty(" checked ")` makes it return "checked". A component round-tripped through `saveState`/`restoreState` after `setProperty(null)` still reports the default.

@@ -32,7 +32,9 @@
     protected String groupName;
     
     /**
-     * Passed to the script as a quoted string even when null, which then becomes the text "null".
+     * Stored exactly as assigned; a null, empty or whitespace-only value is reported as
+     * PROPERTY_DEFAULT by getProperty, so the script never receives the text "null" as a property
+     * name.
      */
     protected String property;
     
@@ -140,10 +142,18 @@
     /**
      * property getter method.
      * 
-     * @return A String containing the property, or null if the property attribute has not been assigned.
+     * @return A String containing the property with surrounding whitespace removed, or PROPERTY_DEFAULT
+     *         if the property attribute has not been assigned or is empty or blank.
      */
     public String getProperty() {
-        return property;
+        if (property == null) {
+            return PROPERTY_DEFAULT;
+        }
+        String trimmed = property.trim();
+        if (trimmed.length() == 0) {
+            return PROPERTY_DEFAULT;
+        }
+        return trimmed;
     }
     
     /**
